The ping log keeps only the last few reports for each printer. Once a printer has timed out as many times as the buffer holds, nothing in the log says whether it used to answer, how quickly, or how long it has been silent, which is what someone diagnosing a dead printer needs. For any tracked printer I want a one-line summary covering its whole tracked life: responses, timeouts, current run of timeouts, time since the last response, and minimum, maximum and average round trip. The existing report list must stay exactly as it is.

Everything this class remembers about a ping lives in the ring buffer. addPingResponse builds a PingReport from the clock's elapsed realtime and the round trip time, puts it in the slot at index, advances index and wraps it modulo capacity. That is fine for showing recent activity, but each new report past the capacity destroys the oldest one, and nothing about the overwritten report survives anywhere else.

The loss hurts most in the case the log matters for. A timeout is stored as a report with a null round trip time, so it takes a slot just like a real response does. A printer that stops answering therefore fills its own history with nulls and pushes out every useful measurement. After capacity timeouts in a row, stringify returns a list of timeouts and no trace of the last good answer.

Take a capacity of 3. A printer answers with a round trip of 20 at clock reading 1000 and with 40 at 2000, then times out at 3000, 4000 and 5000. Today the buffer ends up with three reports, for 5000, 4000 and 3000, all with a null round trip. Whether the printer answered twice or two thousand times before that, and whether it took 20 or 20000, can no longer be found out from this object.

Raising the capacity would only postpone this, and it would lengthen every printed list for every printer. Reserving a slot for the last real response would break the simple rule that the list is the last k pings, and it would change what stringify prints. I prefer a handful of running totals kept beside the reports: constant memory, updated once per ping, and never overwritten.

The totals belong to PingResponseRingBuffer, not to a second map in the outer class. The buffer object already has the lifetime I want: it appears with the first recorded response and goes away in removePrinter. With the totals as a field of it, they start and end at the same moments without any extra bookkeeping, and a printer that is removed and later answers again starts from zero instead of inheriting old numbers.

I put the arithmetic in a small nested class, PingStatistics, so that the ring buffer keeps to slots and indices. It counts responses, timeouts and consecutive timeouts, and holds the sum, minimum and maximum of the round trip times plus the clock reading of the last response. A response resets the consecutive count to zero; a timeout raises both timeout counters. It needs nothing from the enclosing instance, so it can be static and private.

addPingResponse is the one place both kinds of ping pass through, so it is where the totals are fed. It already treats a null timeDelta as the sign of a timeout, and I branch on the same condition. I read the clock once into a local and use that value for both the report and the totals. Reading it twice could give the report and the last response time slightly different readings for the same ping, and it would also upset any fake clock that advances on each read.

For the silence I report elapsed milliseconds since the last response instead of the clock reading at which it happened. A bare reading only means something next to the current one, and the person reading the log would have to subtract. Computing the difference when the summary is requested gives the answer directly, and it keeps growing between pings, so it is right even if no ping has been recorded for a while.

With the example above and a summary requested at 6000, the new lines give {"responses": 2, "timeouts": 3, "consecutiveTimeouts": 3, "msSinceLastResponse": 4000, "min": 20, "max": 40, "average": 30}. If the printer then answers with 15 at 7000 and times out at 8000, a summary at 8500 shows 3 responses, 4 timeouts, a run of 1, 1500 milliseconds of silence, a minimum of 15, a maximum still at 40 and an average of 25. The 20 and the 40 left the buffer long ago but still count.

The average is an integer division, so the fraction is dropped; for spotting a slow printer that is precise enough, and it matches the whole numbers in the reports. The division needs at least one response. Going through the outer class that always holds, since a buffer is created by a response, but the buffer itself accepts a null as its first entry. In that case I return only the three counters, which avoids both a division by zero and printing the starting values of the minimum and maximum.

Two existing behaviours carry over and deserve a comment. pingResponseTimedOut applies to every tracked printer at once, so a timeout raises the totals of all of them, including one that has just answered. Changing that would need callers to say which printer failed, which is a different job, so I state it in the Javadoc. And the summary for a printer with no buffer fails with the same NullPointerException as stringify; having two neighbouring methods disagree about an untracked name would be worse than either choice.

stringify and the list it returns stay untouched: toString still walks the same slots and joins them in the same format, and the totals are reachable only through the new summarize method. Whatever writes these logs probably wants to print the summary next to the list, but that call site is a separate step, and nothing changes for it until it asks. The class comment and the ring buffer comment both describe what is kept, so both need a mention of the totals.

Tests should pin down the outage case first: small capacity, a few responses, then enough timeouts to fill the buffer, checking the full summary string against a controlled clock. Beyond that I would check that a response resets the run of timeouts but not the total, that a timeout counts for two tracked printers at once, that removing a printer and recording a new response starts the totals afresh, and that stringify gives the same text before and after a summary is taken.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps one ring buffer of ping reports per printer name. A printer gets its buffer on its first
- * recorded response and loses it in removePrinter.
+ * recorded response and loses it in removePrinter. Running totals are kept beside the reports and
+ * live exactly as long as the buffer does.
  */
 class PingResponseLogHelper {
   private final Clock clock;
@@ -51,7 +52,8 @@
   }
 
   /**
-   * A timeout is recorded for every tracked printer at once, not for one printer.
+   * A timeout is recorded for every tracked printer at once, not for one printer. It therefore
+   * also raises the timeout totals of every tracked printer.
    */
   void pingResponseTimedOut() {
     for (String name : bufferHashMap.keySet()) {
@@ -64,6 +66,17 @@
      // The printer must have a buffer, meaning it has recorded a response and has not been
      // removed. Otherwise get returns null and this throws NullPointerException.
      return bufferHashMap.get(printerName).toString();
+  }
+
+  /**
+   * Summarizes every ping of a printer since its first recorded response, including those whose
+   * reports have already been overwritten in the ring buffer. For example:
+   * {"responses": 2, "timeouts": 3, "consecutiveTimeouts": 3, "msSinceLastResponse": 4000,
+   * "min": 20, "max": 40, "average": 30}, on a single line.
+   * As with stringify, the printer must have a buffer, otherwise this throws NullPointerException.
+   */
+  String summarize(String printerName) {
+    return bufferHashMap.get(printerName).summarize();
   }
 
   /**
@@ -92,11 +105,13 @@
   /**
    * Keeps track of last k round trip communication times, fixed number of storage.
    * A response records its round trip time; a timeout records a null round trip time.
+   * Both are also added to running totals, which outlast the overwritten reports.
    */
   public class PingResponseRingBuffer {
     private final List<PingReport> buffer;
     private final int capacity;
     private int index;
+    private final PingStatistics statistics = new PingStatistics();
 
     PingResponseRingBuffer(int n) {
       this.capacity = n;
@@ -108,7 +123,14 @@
     }
 
     void addPingResponse(@Nullable Long timeDelta) {
-      buffer.set(index++, new PingReport(clock.getElapsedRealtime(), timeDelta));
+      // Read the clock once, so the report and the totals agree on when the ping was recorded.
+      long currentTimeMS = clock.getElapsedRealtime();
+      if (timeDelta == null) {
+        statistics.addTimeout();
+      } else {
+        statistics.addResponse(currentTimeMS, timeDelta);
+      }
+      buffer.set(index++, new PingReport(currentTimeMS, timeDelta));
       // The index wraps to the oldest slot. With capacity 3, after four adds the index is 1 and
       // slot 0 holds the newest report.
       index %= capacity;
@@ -129,5 +151,53 @@
       }
       return String.format(Locale.US, "[%s]", Strings.join(strings.toArray(), ", "));
     }
+
+    // Covers every ping since the buffer was created, not only the reports still in it
+    String summarize() {
+      return statistics.summarize(clock.getElapsedRealtime());
+    }
+  }
+
+  /**
+   * Running totals of the pings recorded in one ring buffer. They take constant space and are never
+   * overwritten, so a long run of timeouts does not hide how the printer behaved before it.
+   */
+  private static class PingStatistics {
+    private long responseCount;
+    private long timeoutCount;
+    private long consecutiveTimeoutCount;
+    private long lastResponseTimeMS;
+    private long totalTimeDelta;
+    private long minTimeDelta = Long.MAX_VALUE;
+    private long maxTimeDelta = Long.MIN_VALUE;
+
+    void addResponse(long currentTimeMS, long timeDelta) {
+      responseCount++;
+      consecutiveTimeoutCount = 0;
+      lastResponseTimeMS = currentTimeMS;
+      totalTimeDelta += timeDelta;
+      minTimeDelta = Math.min(minTimeDelta, timeDelta);
+      maxTimeDelta = Math.max(maxTimeDelta, timeDelta);
+    }
+
+    void addTimeout() {
+      timeoutCount++;
+      consecutiveTimeoutCount++;
+    }
+
+    String summarize(long currentTimeMS) {
+      String counts = String.format(Locale.US,
+          "\"responses\": %d, \"timeouts\": %d, \"consecutiveTimeouts\": %d",
+          responseCount, timeoutCount, consecutiveTimeoutCount);
+      if (responseCount == 0) {
+        // Without a response there is no round trip time to describe.
+        return String.format(Locale.US, "{%s}", counts);
+      }
+      // The average is a whole number, any fraction is dropped.
+      return String.format(Locale.US,
+          "{%s, \"msSinceLastResponse\": %d, \"min\": %d, \"max\": %d, \"average\": %d}",
+          counts, currentTimeMS - lastResponseTimeMS, minTimeDelta, maxTimeDelta,
+          totalTimeDelta / responseCount);
+    }
   }
 }
